Blurring a full-size wallpaper is slow and memory-hungry. Every pixel of the original bitmap goes through both blur passes, and each pass reads 2·radius+1 neighbours. The caller ties the radius to a seek bar, so a large photo with a high setting can stall the screen. Two full-size int arrays are also allocated for every render.

I would like an opt-in way to blur a shrunk copy and scale the result back up to the original size, with the radius shrunk to match. This trades a little fidelity for a large speed-up. Existing calls must keep producing exactly what they produce today.

Right now `render` reads every pixel of the incoming bitmap into `pixels` and allocates a second array `rows` of the same size. It builds a kernel of `2 * radius + 1` weights and runs `pass` twice, once along rows and once along columns. The work is width × height × (2·radius+1) × 2 tap reads. Take a 2000×1200 wallpaper at radius 8: that is 2.4 million pixels × 17 taps × 2 passes, about 81.6 million weighted reads. Each read splits four channels. The two int arrays alone take about 19 MB. One caller passes `sbblure.getProgress() + 1` as the radius, so every move of that seek bar probably repeats this whole cost.

A blurred image carries little high-frequency detail, so most of that work is wasted. The usual remedy is to shrink the image, blur the small copy with a proportionally smaller radius, and scale back up with filtering. Bilinear upscaling of an already smooth image is nearly indistinguishable from the full-resolution result. With a factor of 4 the example becomes 500×300, which is 150 thousand pixels. The radius becomes round(8/4) = 2, so the kernel has 5 taps. That gives 150 000 × 5 × 2 = 1.5 million reads, with arrays of about 1.2 MB.

The code offers other routes. The nested tap loop could become a running-sum box blur, which is O(1) per pixel. But that changes the kernel shape and therefore every caller's output, and the class is explicitly a Gaussian. Downsampling keeps the existing Gaussian passes untouched and only changes the size they run on. I make it opt-in through a new builder method `downsample(int)` next to `radius(int)`, in the same fluent style. The default factor of 1 must reproduce today's output bit for bit, because neither existing call asks for anything different.

Inside `render` I keep the original size as `outWidth`/`outHeight`. When the factor is above 1, I create a filtered scaled copy at `Math.max(1, outWidth / downsample)` by the matching height. I then rebind `width` and `height` to that source's actual size, so the pixel arrays, both `pass` calls and `createBitmap` operate on the small copy without further changes. The radius used for the kernel becomes `scaledRadius`. When no downsampling happens it equals `radius`, so the kernel construction and its sigma are unchanged for the default path. I update the comment above the kernel to name the radius it now uses.

`pass` currently reads the `radius` field directly for its tap range. That would be wrong once the kernel is built from a different radius: it would index past the kernel's end. So `pass` takes its half-width from `kernel.length / 2` instead. For a kernel built as `2 * r + 1` this is exactly `r`. The pass therefore always agrees with the kernel it is given, and it no longer depends on a field that might differ.

Edge cases. A small radius with a large factor would round to zero, for example radius 1 and factor 4 gives round(0.25) = 0. That would mean no blur at all before upscaling. So when `radius > 0` I keep at least 1, while an explicit radius of 0 still stays 0. Factors below 1 are clamped to 1 in the setter, which avoids division by zero and inverted scaling. Tiny bitmaps are another case. `createScaledBitmap` may hand back the very same instance when the target size equals the source, for instance a 1×1 image. So I recycle the intermediate only when it is not the caller's bitmap. Likewise the small blurred result is recycled after upscaling only when the scaled one is a different object. If the downsampled size already matches the original, I return `blurred` directly.

Nothing else in the file needs to change. The null check at the top of `render` stays in front, so a failed download still yields null. The returned bitmap is still a new ARGB_8888 copy at the original dimensions. The per-channel rounding and packing in `pass` stay as they are, and so does edge clamping, which now simply happens on the smaller grid.

A test should pin down three things. First, that with no `downsample` call the output pixels equal those of the current implementation for a few radii, including radius 0, where the kernel is a single weight of 1 and the result equals the input. Second, that with a factor above 1 the result has the same width and height as the input. Third, that a 1×1 or 3×3 bitmap with factor 4 does not throw and does not recycle the caller's bitmap. A uniform-colour bitmap is a useful further check: it should come back uniform for any factor and radius, since the weights sum to 1 and the filtering preserves flat colour.

Callers choose when to opt in. The wallpaper preview driven by the seek bar is the obvious candidate, but I leave existing calls alone. Deciding the factor there is a separate product choice, and the current behaviour must stay exactly as it is until someone asks for the trade-off.

@@ -9,6 +9,7 @@
 public class GaussianBlur {
 
     private int radius = 1;
+    private int downsample = 1;
 
     public static GaussianBlur with(Context context) {
         return new GaussianBlur();
@@ -20,25 +21,48 @@
     }
 
     /**
+     * Blurs a copy shrunk by this factor, with the radius shrunk alike, then scales it back up.
+     * 1, the default, blurs every pixel at full size; values below 1 count as 1.
+     */
+    public GaussianBlur downsample(int factor) {
+        this.downsample = Math.max(1, factor);
+        return this;
+    }
+
+    /**
      * Returns a blurred copy, or null for a null bitmap (a wallpaper that could not be fetched).
      */
     public Bitmap render(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
+        Bitmap source = bitmap;
+        int scaledRadius = radius;
+        if (downsample > 1) {
+            source = Bitmap.createScaledBitmap(bitmap, Math.max(1, outWidth / downsample), Math.max(1, outHeight / downsample), true);
+            scaledRadius = Math.round(radius / (float) downsample);
+            if (radius > 0 && scaledRadius == 0) {
+                scaledRadius = 1;
+            }
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            source.recycle();
+        }
 
-        // Weights of a Gaussian with sigma radius/2 over -radius..radius, summing to 1.
-        float[] kernel = new float[2 * radius + 1];
-        float sigma = Math.max(radius / 2f, 0.5f);
+        // Weights of a Gaussian with sigma scaledRadius/2 over -scaledRadius..scaledRadius, summing to 1.
+        float[] kernel = new float[2 * scaledRadius + 1];
+        float sigma = Math.max(scaledRadius / 2f, 0.5f);
         float sum = 0;
-        for (int i = -radius; i <= radius; i++) {
-            kernel[i + radius] = (float) Math.exp(-(i * i) / (2 * sigma * sigma));
-            sum += kernel[i + radius];
+        for (int i = -scaledRadius; i <= scaledRadius; i++) {
+            kernel[i + scaledRadius] = (float) Math.exp(-(i * i) / (2 * sigma * sigma));
+            sum += kernel[i + scaledRadius];
         }
         for (int i = 0; i < kernel.length; i++) {
             kernel[i] /= sum;
@@ -48,20 +72,28 @@
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        return blurred;
+        if (width == outWidth && height == outHeight) {
+            return blurred;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
+        if (scaled != blurred) {
+            blurred.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Blurs each line of length pixels along step, lines being lineStep apart; edge pixels repeat.
      */
     private void pass(int[] in, int[] out, int length, int lines, float[] kernel, int step, int lineStep) {
+        int half = kernel.length / 2;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 float a = 0, r = 0, g = 0, b = 0;
-                for (int k = -radius; k <= radius; k++) {
+                for (int k = -half; k <= half; k++) {
                     int color = in[start + Math.min(length - 1, Math.max(0, i + k)) * step];
-                    float weight = kernel[k + radius];
+                    float weight = kernel[k + half];
                     a += (color >>> 24) * weight;
                     r += ((color >> 16) & 0xff) * weight;
                     g += ((color >> 8) & 0xff) * weight;
